The hot-topics tab always asks the server for the month's hot topics. There is no way for the screen hosting the tab to show the day's or the week's hot topics instead, even though the request already carries a time-range value. A public way to switch the hot list between day, week and month is wanted. The list should reload from the first page, and the choice should survive recreation of the fragment. Responses still in flight for the old range must not mix old topics into the new list or leave a progress dialog showing. The new-topics tab is unaffected.

Today the fragment decides its mode once in onCreate. Page 0 gets hotOrNew "hot" and dayWeekMonth "month", and every other page gets "new" with an empty range. Those two fields are then passed by onCreate, onRefresh and onLoadMore into loadTopicData, which puts them into RequestParamsHelper.getTopicList. Nothing outside onCreate ever writes dayWeekMonth, so the hot list is fixed to the month. Because the field is called dayWeekMonth, the server probably also accepts "day" and "week". The fragment simply has no way to ask for them.

I want a public method on the fragment that takes a range string and switches the hot list to it. It returns true when the range is applied or already current. It returns false when the fragment is the new-topics tab or the string is not one of "day", "week" or "month". The fragment is created through newInstance from the community pager adapter, and that adapter keeps the fragment it creates. That makes a method on the instance the natural hook for a range picker in the host, and newInstance keeps its exact signature.

I can see another route: add a range argument to newInstance and let the host rebuild the fragment. That would throw away the list, the scroll position and the adapter on every switch, and it would force a change on the adapter's call. A setter that reuses onRefresh is cheaper and already does the right reset. onRefresh sets CurrentPage to 0, turns pull-up back on, installs a fresh HotNewTopicAdapter and fetches. So switching from "month" to "week" after two load-mores moves CurrentPage from 2 back to 0. The next request then goes out with startIndex 0, "hot" and "week" instead of startIndex 30 and "month".

The choice has to survive the fragment being recreated, for example after a rotation or after process death. The arguments bundle is already the fragment's persistent configuration. So the method also writes the range under a new key, BUNDLE_HOT_RANGE, into getArguments(). onCreate then reads that key when page is 0 and applies it only if it passes the same validity check. A missing or unknown value leaves "month" in place, so fragments built exactly as today behave exactly as today.

The validity check is a small static helper that walks a HOT_RANGES array. I prefer that to trusting the caller. An arbitrary string would otherwise go straight into the request and be stored in the arguments for every later recreation. The helper returns false for null, so a missing bundle entry needs no separate branch. For the page check I read BUNDLE_PAGE from the arguments rather than the page field. If the method is called before onCreate has run, page still holds its default of 0, and a new-topics fragment would wrongly accept a range.

The harder part is requests that are still running when the range changes. loadTopicData's success callback decides between replacing and appending by looking at the current CurrentPage, not the page it asked for. Suppose a load-more for start 30 with "month" is in flight and the user switches to "week". onRefresh sets CurrentPage to 0. When the month response arrives, the check sees 0 and calls setAllDate with month topics, replacing whatever the week request produces or being appended to later. To prevent that, I keep an integer rangeVersion that is bumped on every switch that reloads the list. Each request captures the value in a final local, requestVersion, when it is sent, and onSuccess returns immediately when the two differ.

Comparing the requested range string with the current field would be simpler, but it fails for month, then week, then month in quick succession. The first month response would look current again and land in the list. A counter has no such ambiguity.

The progress dialog needs the same care. showLoading currently overwrites mProgressDialog without dismissing the previous dialog, so the older dialog can no longer be reached. If a stale response called hideLoading, it would dismiss the dialog belonging to the newer request and leave the orphaned one on screen. So stale responses skip hideLoading in onSuccess, onErrorCodeError and onHttpError. showLoading now calls hideLoading first, so a switch that fires a new request while one is running replaces the dialog instead of stacking it. hideLoading already checks for null and resets the field, so calling it when nothing is showing is harmless, as its own comment says.

One edge case is a call made while the fragment has no view yet. It can come before onCreateView, or before onCreate, while the host is still setting up. Then topicXList is null and onRefresh would fail on it. In that case the method only updates dayWeekMonth and the arguments, and it does not bump rangeVersion or fetch. A fragment not yet created picks the range up in onCreate. One created without a view keeps whatever its first request returns and uses the new range from the next refresh. I accept that over risking a null list. Calling the method with the range already in use returns true without reloading, so a picker that re-sends its current selection does not flash the list. For the new-topics tab, getHotTimeRange returns an empty string, matching the empty range that tab sends.

Several comments become false with this change and need fixing. The field comment says the mode strings are set once in onCreate, and that is no longer true. The onCreate comment says page 0 always asks for the month. Both get rewritten to mention the stored range. The loop that starts at index 1, the under-ten check that turns off pull-up, and the early return on an empty array all stay as they are. The range feature only decides which request is sent and which response is allowed through.

A test should check several things. A fresh page-0 fragment still requests "hot" with "month". After switching to "week", the next request carries "week" with startIndex 0. The arguments then hold "week", and a fragment recreated from those arguments asks for "week" in its first request. Unknown strings, null, and any range on the new-topics tab return false and leave the request unchanged. It should also check that a success response captured before a switch leaves the adapter untouched and does not dismiss the current dialog. An error response from a stale request should likewise leave the current dialog up.

The rest of the fragment's behaviour stays the same: item clicks, the page size of ten, and the request parameters other than the range value.

@@ -42,13 +42,23 @@
     private  String title;
 	private static final String BUNDLE_PAGE = "bundle_page";
 	private static final String BUNDLE_PAGE_TITLE = "bundle_page_title";
+	private static final String BUNDLE_HOT_RANGE = "bundle_hot_range";
+	/**
+	 * Time ranges the hot list can be asked for; "month" is used unless another one is chosen.
+	 */
+	private static final String[] HOT_RANGES = {"day", "week", "month"};
 	private HotNewTopicAdapter mTopicAdapter;
 	/**
-	 * Mode strings sent with every request; set once in onCreate and reused by refresh and
-	 * load-more.
+	 * Mode strings sent with every request; set in onCreate and reused by refresh and load-more.
+	 * dayWeekMonth also changes when setHotTimeRange picks another range for the hot list.
 	 */
 	private String hotOrNew = "hot";
 	private String dayWeekMonth ="month";
+	/**
+	 * Bumped on every range switch that reloads the list, so responses to requests sent for the
+	 * old range are ignored.
+	 */
+	private int rangeVersion = 0;
 	private int TOPIC_FLAG = 0;
 	/**
 	 * Zero-based page number; the request's start index is this times 10.
@@ -68,8 +78,8 @@
 		super.onCreate(savedInstanceState);
 		page = getArguments().getInt(BUNDLE_PAGE);
 		title = getArguments().getString(BUNDLE_PAGE_TITLE);
-		// Page 0 asks for the month's hot topics; any other page asks for new topics with an empty
-		// time range.
+		// Page 0 asks for hot topics over the month, or over the range kept in the arguments by
+		// setHotTimeRange; any other page asks for new topics with an empty time range.
 		if(page == 0){
 			hotOrNew = "hot";                                                                    
 			dayWeekMonth = "month";
@@ -77,8 +87,51 @@
 			hotOrNew = "new";
 			dayWeekMonth = "";
 		}
+		if(page == 0){
+			String savedRange = getArguments().getString(BUNDLE_HOT_RANGE);
+			if(isHotRange(savedRange)){
+				dayWeekMonth = savedRange;
+			}
+		}
 		loadTopicData(hotOrNew,dayWeekMonth);
 		Log.v("oncreate", "1");
+	}
+
+	/**
+	 * Switches the hot list to another time range ("day", "week" or "month") and reloads it from
+	 * the first page. Returns false when this fragment lists new topics or the range is unknown.
+	 */
+	public boolean setHotTimeRange(String range){
+		if(getArguments() == null || getArguments().getInt(BUNDLE_PAGE) != 0 || !isHotRange(range)){
+			return false;
+		}
+		if(range.equals(dayWeekMonth)){
+			return true;
+		}
+		dayWeekMonth = range;
+		// Kept in the arguments so a recreated fragment asks for the same range.
+		getArguments().putString(BUNDLE_HOT_RANGE, range);
+		if(topicXList != null){
+			rangeVersion++;
+			onRefresh();
+		}
+		return true;
+	}
+
+	public String getHotTimeRange(){
+		return page == 0 ? dayWeekMonth : "";
+	}
+
+	private static boolean isHotRange(String range){
+		if(range == null){
+			return false;
+		}
+		for(String hotRange : HOT_RANGES){
+			if(hotRange.equals(range)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -134,12 +187,19 @@
 	}
 	protected void loadTopicData(String hotOrNew,String dayWeekMonth){
 		showLoading();
+		// Remembers which range this request belongs to; a later range switch makes it stale.
+		final int requestVersion = rangeVersion;
 		// Example: CurrentPage 2 gives startIndex 20, asking for ten items from index 20.
 		int startIndex = CurrentPage * 10;
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getTopicList(10,startIndex,"","",hotOrNew,dayWeekMonth), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class){
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo response) {
 				super.onSuccess(statusCode, response);
+				// A response for a range that is no longer selected would mix old topics into the
+				// list; it is dropped and the dialog is left to the request that replaced it.
+				if(requestVersion != rangeVersion){
+					return;
+				}
 				if (response.flag==0 && !response.mainData.equals("")) {
 					Log.v("json", response.mainData);
 					try {
@@ -186,16 +246,22 @@
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMsg) {
 				super.onErrorCodeError(errorCode, errorMsg);
-				hideLoading();
+				if(requestVersion == rangeVersion){
+					hideLoading();
+				}
 			}
 			@Override
 			public void onHttpError(int errorCode, String errorMsg) {
 				super.onHttpError(errorCode, errorMsg);
-				hideLoading();
+				if(requestVersion == rangeVersion){
+					hideLoading();
+				}
 			}
 		});
 	}
 	private void showLoading(){
+		// A dialog still showing for an earlier request is replaced rather than left behind.
+		hideLoading();
 		mProgressDialog = Utils.showProgressDialog(getActivity());
 	}
 	/**
